When the underlying writer throws an IOException part-way through output, the EDIFACT write buffer is left in an inconsistent state. If the caller retries the failed call, or just keeps writing, the output can be corrupted. Known cases are a release character that is never buffered while the next character is still treated as escaped, a two-character system line break that gets its first character twice, and line wrapping positions that drift after a failed flush. A failed write should leave the buffer able to continue exactly as if the failure had not happened.

The buffer keeps several pieces of state next to the character array: pending separator counts, the `escaped` flag, the `pendingLineBreak` flag and `columnCount`. Every write path can end in `writeToBuf`, which calls `flush()` when the array is full. `flush()` can throw whatever the wrapped `Writer` throws. Some of the code already copes with that. `writeToBuf` only advances `top` after a successful flush. The plus and colon loops in `writeUntruncated` decrement their counters one character at a time. `flush()` resets `top` only after the writer call. Three places do not follow that discipline, and each one produces wrong output if the caller carries on after an exception.

The first place is the `'?'` case in `writeRaw(char)`. It sets `escaped = true` before calling `writeUntruncated(c)`. If that call throws, the `'?'` was never buffered, yet the flag says the next character is escaped. Take a caller that retries `writeEscaped(':')` and then writes an apostrophe. The retried `'?'` goes through the escaped branch and clears the flag. The `':'` becomes a pending colon, and the apostrophe drops that colon. The output then contains `?'`, which escapes the segment terminator. Setting the flag only after `writeUntruncated(c)` returns fixes this. On failure the flag stays unset, and the retried `'?'` is an ordinary release character, which gives `?:'` as intended. The escaped branch already has the safe order: it writes first and clears the flag afterwards.

The second place is the pending line break in `writeUntruncated`. It loops over `LINE_BREAK` and clears `pendingLineBreak` only after the whole loop. With a two-character separator such as `"\r\n"`, the `'\r'` can take the last free slot. The `'\n'` then triggers a flush, and if that flush throws, the flag is still set while `'\r'` is already in the buffer. On retry the loop starts again from `'\r'`, and the data ends up as `\r\r\n`. On systems with a one-character separator this cannot happen, which is probably why it has gone unnoticed.

For the line break I record per-character progress in a new int, in the same way the separator loops decrement their counters. The loop resumes at that index, and the index is reset to zero together with the flag once the break is complete. I considered the other obvious approach: flush in advance whenever the whole break does not fit. That fails when the capacity is smaller than the break. The constructor accepts any positive capacity, so a capacity of 1 with `"\r\n"` could never hold the break. The progress counter has no such limit. The constructor initialises the new counter explicitly, like every other state member.

The third place is `flush()` with column limiting on. It updates `columnCount` while it copies into `secondaryBuffer`, before `writer.write` is called. Suppose `maxColumn` is 80, `columnCount` is 70 and the buffer holds 20 plain characters. The loop inserts a break after 10 characters and leaves `columnCount` at 10. If the write then throws, `top` stays at 20 but the column is already 10. A retried flush inserts no break and ends at 30, so the 70 characters already on that output line are followed by 20 more: a 90-character line. I will compute into a local copy and assign `columnCount` next to `top = 0`, after the writer call. The retry then starts from 70 again and wraps after the 10th character, as it would have done the first time. The comments that describe when `top` is reset and how `columnCount` persists will say the same about the column state, and the method's documentation will state the guarantee.

I am not wrapping the exceptions in new ones with extra context. Callers may rely on the exact IOException subtype from their writer, and leaving those exceptions untouched keeps every existing caller's behaviour the same. On success the output is unchanged in all three places: the same characters, the same wrap positions and the same escape handling. For example, `"h:??++??+'++?'"` comes out exactly as before. The apostrophe case already zeroes its counters before writing, and those separators are meant to be dropped anyway, so a retry there is already consistent.

A test should use a Writer that throws on its first call and succeeds afterwards. It should pin down three things. A retried `writeEscaped(':')` followed by `writeRaw("'")` must yield `?:'`. With `maxColumn` set, the output must have the same line breaks as a run without the failure. And when the system break has two characters, a small capacity must produce exactly one break, not an extra `'\r'`.

@@ -97,6 +97,12 @@
 	private boolean			pendingLineBreak;
 
 	/**
+	 * Number of characters of the system line break already buffered while
+	 * writing a pending line break; zero unless a write failed half-way.
+	 */
+	private int				lineBreakProgress;
+
+	/**
 	 * Maximum column in a text line.
 	 * Zero or negative (=less) numbers mean that this function is de-activated.
 	 */
@@ -161,6 +167,7 @@
 		pendingPlus = 0;
 		escaped = false;
 		pendingLineBreak = false;
+		lineBreakProgress = 0;
 	}
 
 
@@ -321,9 +328,10 @@
 				break;
 			case '?':
 				// The '?' is written at once, and the next character bypasses truncation, even a
-				// newline.
+				// newline. The escape state is only entered once the '?' is buffered, so a failed
+				// write leaves it unset and a retried '?' is treated as a new release character.
+				writeUntruncated(c);
 				escaped = true;
-				writeUntruncated(c);
 				break;
 			case '\n':
 			case '\r':
@@ -386,13 +394,17 @@
 	/**
 	 * Write all output buffer contents to the writer, inserting line breaks
 	 * if column limiting is active.
-	 * After a flush, the buffer is empty.
+	 * After a flush, the buffer is empty. If the writer throws, the buffer
+	 * contents and the column count are left as they were, so that a later
+	 * flush writes the same data with the same line wrapping.
 	 */
 	protected void flush() 
 	throws IOException
 	{	
 		// columnCount persists across flushes, so wrapping stays continuous across buffer
-		// boundaries.
+		// boundaries. It is tracked in a local copy and only committed once the writer has
+		// accepted the data, so a failed write does not shift the wrapping of a retry.
+		int newColumnCount = columnCount;
 		if (maxColumn > 0)	// Column limiting active
 		{
 			int secondaryTop = 0;
@@ -407,21 +419,21 @@
 				// of "\r\n" do so.
 				case '\n':
 				case '\r':
-					columnCount = 0;
+					newColumnCount = 0;
 					break;
 				default:
 					// Wrapping happens before the character that would exceed the limit, so a full
 					// line holds exactly maxColumn characters; with 80, the 81st character starts
 					// a new line.
-					if (columnCount >= maxColumn)
+					if (newColumnCount >= maxColumn)
 					{
 						for (int j = 0; j < LINE_BREAK_LENGTH; j++)
 						{
 							secondaryBuffer[secondaryTop++] = LINE_BREAK.charAt(j);
 						}
-						columnCount = 0;
+						newColumnCount = 0;
 					}
-					columnCount++;
+					newColumnCount++;
 					break;
 				}
 				secondaryBuffer[secondaryTop++] = cc;
@@ -434,9 +446,10 @@
 			writer.write(buffer, 0, top);
 		}
 
-		// top is reset only after the writer call, so if the write throws, the buffered data
-		// remains.
+		// top and columnCount are updated only after the writer call, so if the write throws,
+		// the buffered data and the column state remain.
 		top = 0;
+		columnCount = newColumnCount;
 	}
 
 
@@ -466,10 +479,15 @@
 		}
 		if (pendingLineBreak)
 		{
-			for (int i = 0; i < LINE_BREAK_LENGTH; i++)
+			// Progress is recorded per character like the separator counts above, so a failed
+			// flush in the middle of a two-character line break does not repeat its first
+			// character when the write is retried.
+			while (lineBreakProgress < LINE_BREAK_LENGTH)
 			{
-				writeToBuf(LINE_BREAK.charAt(i));
+				writeToBuf(LINE_BREAK.charAt(lineBreakProgress));
+				lineBreakProgress++;
 			}
+			lineBreakProgress = 0;
 			pendingLineBreak = false;
 		}
 		writeToBuf(c);
